Both video composables stop following their arguments once they are first shown. VideoBackground keeps playing the first resource when resId changes, keeps calling the first onEnded, and never switches between looping and ending once. VideoUriPreview ignores a later volume, and every URI change registers another first-frame listener holding whichever callback was current then. If the lifecycle owner is replaced while either stays on screen, its player is released yet still used. Both should always reflect the latest arguments, report only to the latest callback, and survive a change of lifecycle owner.

The common cause is that each composable builds its player inside remember without keys and then treats whatever was captured at that moment as final. That is right for the player itself, because rebuilding an ExoPlayer on every parameter change would be wasteful and visible on screen. It is wrong for the values handed to it. The comment above the VideoBackground player says as much: a later resId, onEnded or repeat mode is ignored. I want to keep the single player and give each changing value a path into it.

Take VideoBackground with resId 1 on first composition and resId 2 on the next. Today the URI is built inside remember, so the path is "1", that item is set and prepared, and the second composition does nothing: the player keeps showing resource 1. With an effect keyed on resId, the first run sets the item with path "1" and prepares, and the change to 2 runs the effect again, sets the item with path "2" and prepares. The player, its muted volume and its listener are the same throughout.

Keying remember on resId is the obvious alternative, and I reject it. A new player would need the old one released at the right moment, and the remembered PlayerView is assigned its player only once, so it would go on pointing at the old instance. Replacing the media item on a living player is what VideoUriPreview already does for its URI, so I follow that pattern.

There is a trap in moving the loading out of the builder. VideoUriPreview calls prepare before any item exists, and it would be tempting to make the two alike. In VideoBackground that would be a bug: an empty player that is prepared goes straight to STATE_ENDED, and the state listener there would call onEnded before anything has played. So the prepare call has to move together with setMediaItem, and the builder in VideoBackground leaves the player idle.

The repeat mode is derived from whether onEnded is null, and the derivation is already recomputed on each composition; only the result never reaches the player. An effect keyed on finalRepeatMode closes that gap. A background that starts looping and later gets a callback plays to the end of the current pass and then reports it. In the opposite direction, a clip that has already ended does not restart merely because repeat is switched on. I leave that alone, since restarting a finished video is a separate decision.

The callback needs different treatment. Callers normally pass a lambda, which may be a new instance on any recomposition, so an effect keyed on it could run far too often. rememberUpdatedState fits: the player listener stays registered once and reads the current value when STATE_ENDED arrives. In VideoBackground the value stays nullable, so the safe call remains and a callback withdrawn in the meantime is simply not invoked.

In VideoUriPreview the listener problem is worse than staleness. Each run of the uri effect adds a FirstFrameListener and never takes it off. That class receives the player, so it probably unregisters itself after its first frame, but that has to be checked and it would not cover every case anyway. Suppose the URI goes from "a.mp4" to "b.mp4" before the first item has rendered. Two listeners are then waiting, and the first frame of "b.mp4" probably triggers both, so onEnded runs twice, once through the callback captured for the old URI.

A DisposableEffect keyed on uri handles this directly. It registers one listener for the current item and removes it when the URI changes or the composable leaves. In the same example the listener for "a.mp4" is gone before the one for "b.mp4" is added, so there is one call, through the latest onEnded. If the listener does remove itself after firing, removing it again is harmless, because the player ignores listeners it does not hold. I keep the present order of setting the item, adding the listener and preparing.

I do not touch what onEnded means in VideoUriPreview. It fires on the first rendered frame rather than at the end, which is an odd name for it, but callers may depend on that timing and the parameter name is part of the signature. The explanatory comment stays for that reason.

Volume is the simplest case. The builder applies the parameter once, so a caller that goes from 0.8 to 0 to mute the preview still hears it at 0.8. An effect keyed on volume assigns the new value to the existing player, giving 0 without reloading the item or losing the position. I leave the initial assignment in the builder so the very first item never starts at the player's default loudness.

The lifecycle handling has a more serious fault. The DisposableEffect is keyed on lifecycle, but its onDispose both removes the observer and releases the player. When a new owner appears, the old effect is disposed and the player is released, while remember still returns that same instance. The new observer then calls play on a dead player and the video never comes back. Observing and owning have different lifetimes and belong in separate effects: the observer follows the lifecycle, and the release follows the player.

Since both composables carry the same observer block, I would rather correct it once in a private composable that takes the player than split it twice in parallel. Registering an observer replays the events up to the owner's current state, so a new owner that is already resumed sends ON_RESUME and playback carries on. I keep the release on ON_DESTROY as it is today. The remaining limit is an owner that is destroyed first and replaced afterwards: that still leaves a released player. In an ordinary swap the observer is off the old owner before that owner is destroyed.

Leaving composition should still end with the player released. Effects are disposed in reverse order, so the observer and the first-frame listener come off before the release, and even a second release after ON_DESTROY is already possible today. Signatures, parameter order and defaults stay as they are, so existing calls still compile. The one timing difference is that VideoBackground now sets its item just after the first composition instead of during it.

Tests should pin the parameter changes on a mounted composable: change resId and check the current media item's URI; swap onEnded and check that only the new one fires when the clip ends; go from no callback to one and check the repeat mode. For the preview, change the volume and read it from the player, and change the URI twice quickly and count one callback. Finally, provide a second lifecycle owner, check that playback still responds to its pause and resume, and check that the player is released once the composable is removed.

@@ -1,9 +1,10 @@
 /*
  * Two composables that play video through an ExoPlayer shown in an inflated PlayerView inside
- * AndroidView. Each builds its player once with remember, pauses, resumes and releases it through
- * a lifecycle observer in a DisposableEffect, and releases it when leaving composition.
- * VideoBackground loads a raw resource up front and loops it unless an end callback is given.
- * VideoUriPreview starts empty and loads media whenever its URI changes.
+ * AndroidView. Each builds its player once with remember and hands it to PlayerLifecycleEffect,
+ * which pauses, resumes and releases it with the lifecycle owner, and releases it when leaving
+ * composition. VideoBackground loads a raw resource whenever its ID changes and loops it unless an
+ * end callback is given. VideoUriPreview loads media whenever its URI changes and follows its
+ * volume. Both call the latest callback they were given.
  */
 package video
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,27 +42,18 @@
 ) {
     val context = LocalContext.current
 
-    // -- Lifecycle --
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
+    // Read when playback ends, so the listener never calls an outdated onEnded.
+    val currentOnEnded by rememberUpdatedState(onEnded)
 
     // Looping with REPEAT_MODE_ALL would never reach STATE_ENDED, so repeat is switched off
     // whenever a caller supplies onEnded.
     val finalRepeatMode = if (onEnded != null) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
 
-    // Built once without keys, so a later resId, onEnded or repeat mode is ignored; the listener
-    // keeps the first onEnded.
+    // Built once without keys; the effects below load the resource and carry a later resId or
+    // repeat mode to the same player.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build()
             .apply {
-                // Addresses the raw resource by its numeric ID, used as the URI path under the
-                // android.resource scheme.
-                val rawPath = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .path(resId.toString())
-                    .build()
-
-                setMediaItem(MediaItem.fromUri(rawPath))
                 repeatMode = finalRepeatMode
                 volume = 0f
                 playWhenReady = true
@@ -69,14 +63,30 @@
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
                             if (playbackState == Player.STATE_ENDED) {
-                                onEnded?.invoke()
+                                currentOnEnded?.invoke()
                             }
                         }
                     },
                 )
-
-                prepare()
-            }
+            }
+    }
+
+    LaunchedEffect(finalRepeatMode) {
+        exoPlayer.repeatMode = finalRepeatMode
+    }
+
+    // Runs on first composition and again whenever resId changes. The player is not prepared
+    // earlier, because without an item it would reach STATE_ENDED at once and call onEnded.
+    LaunchedEffect(resId) {
+        // Addresses the raw resource by its numeric ID, used as the URI path under the
+        // android.resource scheme.
+        val rawPath = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .path(resId.toString())
+            .build()
+
+        exoPlayer.setMediaItem(MediaItem.fromUri(rawPath))
+        exoPlayer.prepare()
     }
 
     // Remembered so the AndroidView factory gets the same view across recompositions; zoom fills
@@ -96,27 +106,7 @@
             }
         }
 
-    // Keyed on lifecycle, so a new owner swaps the observer; disposing also releases the player,
-    // which must not be used after leaving composition.
-    DisposableEffect(lifecycle) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                    Lifecycle.Event.ON_RESUME -> exoPlayer.play()
-                    Lifecycle.Event.ON_DESTROY -> exoPlayer.release()
-                    else -> {
-                    }
-                }
-            }
-
-        lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycle.removeObserver(observer)
-            exoPlayer.release()
-        }
-    }
+    PlayerLifecycleEffect(exoPlayer)
 
     AndroidView(
         factory = {
@@ -135,9 +125,8 @@
 ) {
     val context = LocalContext.current
 
-    // -- Lifecycle --
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
+    // Read when a first frame arrives, so the listener never calls an outdated onEnded.
+    val currentOnEnded by rememberUpdatedState(onEnded)
 
     val exoPlayer = remember {
         ExoPlayer.Builder(context).setMediaSourceFactory(
@@ -152,12 +141,68 @@
                 this.volume = volume
                 playWhenReady = true
                 // Prepared before any media item exists; the item and a second prepare come from
-                // the LaunchedEffect below.
+                // the uri effect below.
                 prepare()
             }
     }
 
-    DisposableEffect(lifecycle) {
+    PlayerLifecycleEffect(exoPlayer)
+
+    LaunchedEffect(volume) {
+        exoPlayer.volume = volume
+    }
+
+    // Runs on first composition and again whenever uri changes, replacing the item. Disposing
+    // removes the listener of the previous item, so at most one is registered at a time.
+    DisposableEffect(uri) {
+        exoPlayer.setMediaItem(
+            MediaItem.fromUri(uri),
+        )
+
+        // onEnded is passed as the first-frame callback, so it fires when the new item renders its
+        // first frame, not at playback end.
+        val listener = FirstFrameListener(onFirstFrame = { currentOnEnded() }, exoPlayer)
+        exoPlayer.addListener(listener)
+
+        exoPlayer.prepare()
+
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    AndroidView(
+        factory = {
+            val view =
+                LayoutInflater
+                    .from(context)
+                    .inflate(R.layout.player_view, null, false) as PlayerView
+
+            return@AndroidView view.also {
+                it.useController = false
+                // Fit keeps the whole frame visible, letterboxing when aspect ratios differ.
+                it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                it.player = exoPlayer
+            }
+        },
+        modifier = modifier.clipToBounds(),
+    )
+}
+
+// Uses two effects, because the lifecycle owner may be replaced while the player stays remembered:
+// a new owner only swaps the observer, and the player is released when its owner is destroyed or
+// when it leaves composition.
+@Composable
+private fun PlayerLifecycleEffect(exoPlayer: ExoPlayer) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(exoPlayer) {
+        onDispose {
+            exoPlayer.release()
+        }
+    }
+
+    DisposableEffect(lifecycle, exoPlayer) {
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
@@ -173,38 +218,6 @@
 
         onDispose {
             lifecycle.removeObserver(observer)
-            exoPlayer.release()
-        }
-    }
-
-    // Runs on first composition and again whenever uri changes, replacing the item and adding one
-    // new listener per run.
-    LaunchedEffect(uri) {
-        exoPlayer.setMediaItem(
-            MediaItem.fromUri(uri),
-        )
-
-        // onEnded is passed as the first-frame callback, so it fires when the new item renders its
-        // first frame, not at playback end.
-        exoPlayer.addListener(FirstFrameListener(onFirstFrame = onEnded, exoPlayer))
-
-        exoPlayer.prepare()
-    }
-
-    AndroidView(
-        factory = {
-            val view =
-                LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.player_view, null, false) as PlayerView
-
-            return@AndroidView view.also {
-                it.useController = false
-                // Fit keeps the whole frame visible, letterboxing when aspect ratios differ.
-                it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                it.player = exoPlayer
-            }
-        },
-        modifier = modifier.clipToBounds(),
-    )
+        }
+    }
 }
